A chat's image URL, email and user ID only reach the inherited Chat fields when someone remembers to call flatCustomChat. Until then, and again after any change made through getUser(), those fields are stale or still hold Chat's defaults. Code that reads a chat straight after parsing it, or after editing its user, gets the wrong avatar or owner. The chat should keep those three values in step with its user by itself: on deserialization, on setUser and on later changes to the user's fields. Calling flatCustomChat explicitly must keep working.

Today the link between the nested user and Chat's own fields is a manual step. setUser only stores the reference, skipping null, and the ChatUser setters only assign their own fields. The header comment says flatCustomChat has to run before anything reads those fields, and the comment on flatCustomChat says that later changes to user reach Chat only when it runs again. So the class tells every caller to remember a ritual. Any path that forgets it, or changes the user afterwards, sees stale data.

Here is a concrete case. A message parsed from JSON whose user object carries imageUrl "a.png", user_email "mail-value" and ID 7 holds those values inside ChatUser. The Chat-level image URL, email and user ID stay at whatever Chat starts them as until flatCustomChat runs. The chat list screen does call it in a loop before reading getImageUrl, so it works. Anything else that reads a chat straight after parsing gets the wrong values. If code then calls chat.getUser().setImageUrl("b.png"), Chat keeps "a.png" until the next manual flatten.

I want the mirroring to happen at the moment the source values change. ChatUser is a non-static inner class, so each instance already holds a reference to the CustomChat it was created in. Its setters can push straight into that chat, and the setters are where changes happen. The other design the code suggests is overriding Chat's getters so they read from user. That would need me to know Chat's getter names and whether Chat uses its own fields internally, and I only know getImageUrl for sure. Keeping the copy-on-write model means flatCustomChat stays the single place that knows which fields map to which, and the change stays inside this class.

An inner instance pushing to its outer chat is only correct while it really is that chat's current user. Two cases break that. While Jackson fills a nested ChatUser, the object is probably already built against the outer chat, but setUser has not adopted it yet. And once setUser has replaced the default user, the old object should no longer write into the chat. So the sync helper checks that CustomChat.this.user is this before it flattens. During deserialization the field setters then leave Chat alone, and setUser does one flatten once the finished user is adopted.

setUser also has to cope with a ChatUser that was created inside a different CustomChat. Code could write chatA.setUser(chatB.getUser()). If chatA simply kept that reference, the object's setters would keep writing into chatB, because its outer reference is chatB. Its own-user check would also fail for chatA, so chatA would silently stop syncing. To avoid that, setUser adopts the object only if it belongs to this chat. Otherwise it copies the four values into this chat's own ChatUser. Either way it finishes with flatCustomChat, so Chat's fields match the new user when it returns.

The copy changes one thing a caller could observe. After setting a foreign ChatUser, getUser() returns this chat's own instance with equal values, not the object that was passed in. Changes made later through the foreign object no longer show up here. I think that is the correct meaning, since two chats sharing one mutable user led to confusing coupling. The fragment only reads getUser().getDisplayName(), which still gives the same string. Null is still ignored, so the field is still never null, and the comment on the field gains the fact that it always belongs to this chat.

The copy helper assigns the fields directly instead of going through the setters. The string setters skip nulls, and the image URL, email and ID setters would each trigger a flatten. The source fields are never null, because they start as empty strings and the setters refuse null, so the direct copy carries no risk. I leave Chat alone inside the copy and let setUser flatten once. That keeps a single update per setUser call.

While I am in setID I remove its guard. It tests imageUrl != null, which has nothing to do with the ID. imageUrl starts as an empty string, its setter skips null, and the new copy only copies non-null values, so the condition is always true. Removing it changes no result. Keeping it would put a misleading check right next to the new sync call.

setDisplayName gets no sync. ChatUser's display name has no matching field in flatCustomChat, and Chat's own display name comes from the top-level user_member key through the overridden setDisplay_name. Tying the two together would be a new behaviour nobody asked for. The copy helper still carries display_name, so getUser().getDisplayName() is correct after a foreign user is copied in.

The new helpers on ChatUser are private, and their names are not in getter or setter form. Jackson should therefore not pick them up as properties, and the JSON bindings for imageUrl, user_email, ID and display_name stay exactly as they are. Private members of the inner class are still reachable from CustomChat, which setUser needs. Inside the helper I call CustomChat.this.flatCustomChat() explicitly, so it is obvious the call goes to the outer chat.

flatCustomChat itself keeps its body and stays public, because the chat list still calls it for every message. Calling it again is harmless because it only copies the same values. Its comment needs rewriting, since the claim that later changes reach Chat only when it runs again becomes false. The new comment says when a manual call still matters: after Chat's own setters have overwritten those fields and the user's values should win again. The file header also loses the sentence that flattening must run before reads.

Some cases stay the same or change only slightly. A message without a user object keeps the default empty ChatUser. Jackson never calls setUser in that case, so Chat's fields are not touched until someone flattens. That matches today's behaviour: with the default user, flattening writes an empty image URL, which the fragment's equals("") check already handles. If JSON carries "user": null, setUser returns before flattening, just as it ignored null before. The date handling and the block and ip_address fields are unrelated, so they stay as they are.

Take the earlier example again. After parsing, Chat's image URL now reads "a.png", its email "mail-value" and its user ID 7, with no manual call. After getUser().setImageUrl("b.png"), Chat's image URL is "b.png" at once. After setUser with chatB's user holding ID 9, chatA's Chat user ID becomes 9. Then calling setID(10) on that chatB object changes chatB only, and chatA keeps 9.

A test should pin these down. Parse a message with a user object and check Chat's image URL, email and ID without calling flatCustomChat. Change each of the three through getUser() and check that Chat follows. Hand one chat's user to another, then change the original and check that the second chat is unaffected. Confirm that setUser(null) leaves everything as it was. Also confirm that calling flatCustomChat twice gives the same result. The existing loop over parsed chats in the JSON model test is a natural place to add the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat message read from JSON. The nested user object is kept in ChatUser, and timestamp
- * strings are parsed into Date values on the inherited Chat. After deserialization, flatCustomChat
- * copies the user's image URL, email and ID onto Chat's own fields, so it has to run before
- * anything reads those fields.
+ * strings are parsed into Date values on the inherited Chat. The user's image URL, email and ID
+ * are mirrored onto Chat's own fields whenever the user is set or one of those user values
+ * changes, so Chat's fields are current as soon as deserialization finishes. flatCustomChat
+ * repeats that copy on demand and is safe to call any number of times.
  */
 package com.dalvenex.dealbunny.android.database;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts with an empty ChatUser, and setUser ignores null, so user is never null and
-     * flatCustomChat can read it without a check.
+     * flatCustomChat can read it without a check. It is always a ChatUser created for this chat,
+     * which is what lets its setters reach Chat's fields directly.
      */
     private ChatUser user = new ChatUser();
     private String ip_address;
@@ -45,10 +47,22 @@
         return user;
     }
 
+    /**
+     * Takes over a ChatUser created for this chat, as deserialization does, and otherwise copies
+     * the values of one that belongs to another chat into this chat's own ChatUser, so that a
+     * later change through one chat does not reach the other. Either way Chat's image URL, email
+     * and user ID match the new user when this returns. Null is ignored.
+     */
     public void setUser (ChatUser user)
     {
-        if(user != null)
-        this.user = user;
+        if(user == null)
+            return;
+        if(user.belongsTo(this)) {
+            this.user = user;
+        } else {
+            this.user.copyFrom(user);
+        }
+        flatCustomChat();
     }
 
 
@@ -89,13 +103,44 @@
 
         /**
          * Each field defaults to an empty string or 0. The string setters below skip null, so a
-         * missing JSON value keeps its default.
+         * missing JSON value keeps its default. The image URL, email and ID setters also pass the
+         * new value on to Chat while this is the chat's current user.
          */
         private String imageUrl = "";
         private String user_email = "";
         private  int ID = 0;
         private String display_name = "";
 
+        /**
+         * True when this ChatUser was created for the given chat, which is the case for the
+         * default user and for users that deserialization builds inside that chat.
+         */
+        private boolean belongsTo(CustomChat chat) {
+            return CustomChat.this == chat;
+        }
+
+        /**
+         * Takes all four values from another ChatUser. Its fields are never null, because they
+         * start as empty strings and its setters skip null. Chat is not touched here; setUser
+         * updates it once afterwards.
+         */
+        private void copyFrom(ChatUser other) {
+            imageUrl = other.imageUrl;
+            user_email = other.user_email;
+            ID = other.ID;
+            display_name = other.display_name;
+        }
+
+        /**
+         * Mirrors the values onto Chat, but only while this is the chat's current user. A ChatUser
+         * that deserialization is still filling, or one that setUser has replaced, leaves Chat
+         * alone.
+         */
+        private void syncToChat() {
+            if(CustomChat.this.user == this)
+                CustomChat.this.flatCustomChat();
+        }
+
         @JsonProperty("imageUrl")
         public String getImageUrl() {
             return imageUrl;
@@ -103,8 +148,10 @@
 
         @JsonProperty("imageUrl")
         public void setImageUrl(String imageUrl) {
-            if(imageUrl != null)
-            this.imageUrl = imageUrl;
+            if(imageUrl != null) {
+                this.imageUrl = imageUrl;
+                syncToChat();
+            }
         }
         @JsonProperty("user_email")
         public String getUserEmail() {
@@ -113,16 +160,18 @@
 
         @JsonProperty("user_email")
         public void setUserEmail(String user_email) {
-            if(user_email != null)
+            if(user_email != null) {
                 this.user_email = user_email;
+                syncToChat();
+            }
         }
         public int getID() {
             return ID;
         }
         @JsonProperty("ID")
         public void setID(int ID) {
-            if(imageUrl != null)
-                this.ID = ID;
+            this.ID = ID;
+            syncToChat();
         }
 
         @JsonProperty("display_name")
@@ -155,8 +204,9 @@
 
 
     /**
-     * Copies the values rather than the ChatUser object, so later changes to user reach Chat only
-     * when this runs again.
+     * Copies the user's image URL, email and ID onto Chat. setUser and the ChatUser setters call
+     * this already, so it only needs calling by hand after Chat's own setters have changed those
+     * fields and the user's values should win again.
      */
     public void flatCustomChat() {
         super.setImageUrl(user.getImageUrl());
